The quotation print options let a user turn photos on and choose how many go in a row, but that is all they offer. There is no way to limit how many photos an item prints, and every consumer has to work out the rows from a bare number. A setting of "0" is even handed out as a usable count.

The options should allow an optional maximum per item, unlimited by default, and should themselves answer how many photos and rows print and which photos share a row. With photo printing off, nothing is laid out. An unusable row setting should fail clearly when rows are formed. Existing getters keep their results.

The photo side of these options is thin. There is a flag, prtPhoto_, which isPrtPhoto answers from, and there is photosPerRow, a string that starts as "3". The only help a report gets with the second one is getPhoto, which runs Integer.parseInt on the string and returns whatever comes out. Everything after that, namely how many rows are needed and which photo goes where, is left to whoever prints the quotation.

That is awkward because the arithmetic has a few ways to go wrong, and each consumer has to get all of them right. It has to check the flag first, round the row count up rather than down, and cope with a short last row. None of this depends on the report being filled. It depends only on the print options and on how many photos an item has, so the options object is a sensible home for it.

There is also a gap in what a user can ask for. Nothing in the photo settings says how many photos an item may print. An item with a dozen pictures takes four rows at the default setting, and the only way to shorten that is to squeeze more into each row or turn photos off altogether. A cap per item is the missing option, and it belongs next to photosPerRow because both describe the same block of the page.

The third weakness is the value zero. The comment on setPhotosPerRow already admits that "three" is stored silently and only fails when getPhoto parses it. It does not mention that "0" and "-2" never fail there at all, since they are perfectly good integers. getPhoto returns 0 or -2, and a caller that divides by 0 gets an ArithmeticException with no hint of which setting caused it, while a caller that steps through a list by 0 never finishes.

I add maxPhotos as an int with an ordinary getter and setter, where zero or less means every photo prints. Making it text like photosPerRow would carry the late parsing problem into a brand new option for no gain. Zero as "no limit" has a second benefit. The class is serializable with a fixed serialVersionUID, so an instance written before the field exists reads back with the int default of 0, and that means exactly what it printed before.

On top of that I want three queries. countPrintedPhotos takes the number of photos an item has and applies the flag and the cap. countPhotoRows turns that into a number of rows, which is useful for reserving space before any picture is loaded. layoutPhotos takes the list itself and returns it divided into rows in the given order. The latter two both start from countPrintedPhotos, so the cap and the flag are interpreted in one place and the two answers cannot drift apart.

Take the default "3" with photos on and an item with seven photos. Today getPhoto gives 3 and the caller does the rest. With the new queries, countPrintedPhotos(7) is 7, countPhotoRows(7) is (7 - 1) / 3 + 1, which is 3, and layoutPhotos gives rows of three, three and one. With maxPhotos set to 4, the printed count drops to 4, the row count is (4 - 1) / 3 + 1, which is 2, and the rows hold three photos and one photo.

Now take "0" with photos on. getPhoto returns 0 today and I leave that as it is. countPhotoRows(7) and a layout of seven photos instead throw an IllegalArgumentException with the text "photosPerRow must be at least 1: 0". I choose that type deliberately. NumberFormatException, which "three" still produces through getPhoto, is a subclass of it, so a caller that wants to report a bad setting can catch one type for both cases.

An alternative is to make setPhotosPerRow reject bad text, or to have getPhoto fall back to 3. I decide against both. The setter is probably bound to an input and may receive half-finished values, so throwing there would move the failure into form handling. A silent fallback would print a layout that nobody chose. Changing what getPhoto returns for "0" could also surprise whoever reads it now. The check therefore sits only on the path where rows are actually formed.

That has a consequence I find right. When no photo will print, because the flag is off, the item has none, or the count passed in is negative, the queries return zero or an empty list before they look at photosPerRow. A broken row setting on a quotation without photos does not stop it from printing. Since prtPhoto_ is what isPrtPhoto reports, I go through isPrtPhoto itself, so the layout follows the same answer the base class sees.

In layoutPhotos I copy each slice into a new ArrayList instead of handing out subList views. A view breaks when the underlying list changes structurally later, and a report row is likely to outlive the loop that gathers the photos. I do not pad the last row with nulls either. A template that needs a fixed number of cells can compare the row size with getPhoto, while padding would force every other reader to skip empty entries. The method is generic because this object has no reason to know whether a photo is a path, an id or an image.

For existing callers nothing should move. The quotation provider reads options such as isPrtPacking, isPrtDimension and getSayTotallang from this object, and the print setting listener works with the OEM flags; I touch none of those. The new option starts at zero and the new queries are only used by code that calls them. The provider still has to adopt the layout before the cap shows on paper, and a print dialog needs an input for it. I also have to check that the parent class does not already declare something called maxPhotos, which seems unlikely.

Some comments have to keep up. The class header says which options are strings and should now mention the one int and the layout role. The setter comment should say that "0" is stored too and is refused only when rows are formed. The getPhoto comment should state plainly that zero and negative numbers are returned as they are, so that nobody takes it for a checked value. The isPrtPhoto comment is a good place to say that the layout follows it.

Tests should pin the boundaries. With "3", counts of 1, 3, 4 and 7 give 1, 1, 2 and 3 rows. The number of rows from layoutPhotos should always equal countPhotoRows for the same size, and joining the rows should give back the first printed photos in order. A cap of 4 over seven photos prints four, a cap of 10 prints all seven, and a cap of 0 or -1 also prints all seven. With photos off, the result is empty even when photosPerRow is "0". With photos on, "0" raises the IllegalArgumentException, "three" still raises NumberFormatException, and getPhoto on "0" still returns 0.

@@ -3,10 +3,16 @@
  * title logic as the sibling report DTOs. Most options are booleans with plain getters and
  * setters. Three are strings: a unit type, a language code for the spoken total, and the
  * photos-per-row count. The count is kept as text and is only turned into a number when getPhoto
- * is called. Two base-class queries, isPrtPhoto and isPrtWaterMark, are answered from the
- * underscore-named bean flags.
+ * is called. One is an int, the maximum number of photos per item. Two base-class queries,
+ * isPrtPhoto and isPrtWaterMark, are answered from the underscore-named bean flags.
+ *
+ * The photo options are also applied here: countPrintedPhotos, countPhotoRows and layoutPhotos
+ * tell a report how many photos of an item print and how they are divided into rows.
  */
 package com.zaldator.erp.trdg.share.data.ireport.qu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.erp.core.share.data.ireport.MacModuleReportDto;
@@ -40,6 +46,11 @@
    * integer such as the default "3".
    */
   private String photosPerRow = "3";
+  /**
+   * The most photos printed for one item. Zero or less means no limit, which is also what an
+   * instance serialized without this field reads back as.
+   */
+  private int maxPhotos = 0;
   private boolean prtWaterMark_ = false;
   private boolean rightPrice = true;
   private boolean prtNetup = false;
@@ -183,12 +194,24 @@
 
   /**
    * No validation happens here, so a value like "three" is stored silently and only fails later
-   * when getPhoto parses it.
+   * when getPhoto parses it. A value like "0" is stored as well; it is refused only when photos
+   * are divided into rows.
    */
   public void setPhotosPerRow(final String photosPerRow) {
     this.photosPerRow = photosPerRow;
   }
 
+  public int getMaxPhotos() {
+    return this.maxPhotos;
+  }
+
+  /**
+   * Limits how many photos of one item are printed; zero or less prints all of them.
+   */
+  public void setMaxPhotos(final int maxPhotos) {
+    this.maxPhotos = maxPhotos;
+  }
+
   public boolean isRightPrice() {
     return this.rightPrice;
   }
@@ -223,7 +246,8 @@
 
   /**
    * Answers the base class's photo query from prtPhoto_, so setPrtPhoto_ is what turns photo
-   * printing on; it starts false.
+   * printing on; it starts false. The photo layout follows this answer: while it is false, no
+   * photos are counted and no rows are formed.
    */
   @Override
   public boolean isPrtPhoto() {
@@ -233,10 +257,66 @@
 
   /**
    * Parses photosPerRow with Integer.parseInt each time it is called: "3" gives 3. A null, empty
-   * or non-numeric value throws NumberFormatException instead of falling back to a default.
+   * or non-numeric value throws NumberFormatException instead of falling back to a default. Zero
+   * and negative numbers are returned as they are.
    */
   public int getPhoto() {
     return Integer.parseInt(this.photosPerRow);
+  }
+
+  /**
+   * Tells how many photos are printed for an item that has the given number of them. This is 0
+   * while photo printing is off, and never more than maxPhotos when that limit is set.
+   */
+  public int countPrintedPhotos(final int available) {
+    if (!isPrtPhoto() || available <= 0) {
+      return 0;
+    }
+    return this.maxPhotos > 0 ? Math.min(available, this.maxPhotos) : available;
+  }
+
+  /**
+   * Tells how many rows the printed photos of an item take, counting a short last row as a row.
+   * photosPerRow is only looked at when there is something to print.
+   */
+  public int countPhotoRows(final int available) {
+    final int printed = countPrintedPhotos(available);
+    if (printed == 0) {
+      return 0;
+    }
+    return (printed - 1) / requirePhotosPerRow() + 1;
+  }
+
+  /**
+   * Divides the photos of one item into the rows to print, in the given order. Photos beyond
+   * maxPhotos are left out, and the last row may be shorter than the others. The rows are copies,
+   * so later changes to the given list do not affect them.
+   */
+  public <T> List<List<T>> layoutPhotos(final List<T> photos) {
+    final List<List<T>> rows = new ArrayList<List<T>>();
+    final int printed = countPrintedPhotos(photos.size());
+    if (printed == 0) {
+      return rows;
+    }
+    final int perRow = requirePhotosPerRow();
+    for (int start = 0; start < printed; start += perRow) {
+      final int end = Math.min(start + perRow, printed);
+      rows.add(new ArrayList<T>(photos.subList(start, end)));
+    }
+    return rows;
+  }
+
+  /**
+   * Gives the photos-per-row count for forming rows, which needs at least one photo in each. The
+   * NumberFormatException of getPhoto is an IllegalArgumentException too, so callers can handle
+   * every unusable setting alike.
+   */
+  private int requirePhotosPerRow() {
+    final int perRow = getPhoto();
+    if (perRow < 1) {
+      throw new IllegalArgumentException("photosPerRow must be at least 1: " + this.photosPerRow);
+    }
+    return perRow;
   }
 
   public boolean isPrtWaterMark_() {
